The folder path lookup returns the wrong answer when the first row of the query result carries a blank r_folder_path. The caller then gets an empty path, or nothing, even if a later row for the same folder holds a perfectly good one. A folder that has a usable path should always get that path back, trimmed, wherever it comes in the result. When the first row already has a path, the answer must not change. Unknown ids must still give null, and a folder with only blank paths must still give an empty string.

The method asks the repository for the rows of one folder and takes its answer from whichever row arrives first. It calls collection.next() once, stores getString("r_folder_path"), and the existing comment says outright that any further rows are ignored. After the finally block it returns null if nothing was stored, and otherwise the stored value trimmed. So the decision about which path to use rests entirely on row order, and nothing checks whether the chosen value is a path at all.

That is the cause of the problem. The query is for a single r_object_id, so if more than one row comes back, they probably differ in r_folder_path, as one would expect for a folder linked in more than one place. Once several rows are possible, one of them may hold a blank value, and if it comes first it hides the real path behind it. The endpoint exists to hand back a folder's path, so answering with an empty body when the result contains a path is a wrong answer, and the caller has no way to tell it from a folder that really has none.

Take a folder whose rows hold "" and then "/Cabinet/Reports". Today next() succeeds, folderPath becomes "", the null check passes it on and trim() leaves it empty, so the caller receives "". With the new loop the first value trims to "", which is not accepted, the second row is read, and "/Cabinet/Reports" is returned. A first row of three spaces goes the same way: today it is trimmed to an empty string only at the very end, when it is too late to look further. That is why the trimming has to happen before the value is judged.

Now take rows holding " /Cabinet/A " and "/Cabinet/B". Today the result is "/Cabinet/A", and it stays so, because the loop returns as soon as it meets a value that is non-empty after trimming. I want that early return rather than any ranking of paths: the first usable row keeps its precedence, so every folder that gets a proper path today gets the same one afterwards. Picking the shortest path or sorting them would be a different feature and would change answers that are fine now.

I also considered having the query leave out blank values. That would move the rule into the query text, and if r_folder_path holds several values per folder, as I expect, a condition on it may well select the folder rather than the single row, which would not reliably drop the blank one. It would also turn a folder with only blank rows into an empty result, and so change its answer from an empty string to null. Reading on through the collection avoids both.

The case with nothing usable therefore needs care. With no rows the loop never runs and the result is null, as today. With only blank rows I remember the first non-null trimmed value, which can only be the empty string, and return it after the loop, so "" stays "". The one small shift is a null value in the first row followed by a blank one: that gives null today and will give an empty string. Neither is a path, so I accept that.

The row reading goes into a small private method that declares DfException. It is called inside the existing try, so a failure while reading a later row is still turned into E_ECM_RETRIEVE_FOLDER_PATH_FAILED with the id, and the finally block still releases the session. Since the value comes back already trimmed, the closing return can simply pass it on. StringUtils comes from the same commons-lang package as the StringEscapeUtils import, and its trim accepts null, so no separate null branch is needed. The header comment and the two inline comments describe the first-row rule and have to be rewritten with it.

A test should use a mocked collection and pin down a blank row followed by a real path, a space-only row followed by a real path, and two real paths where the first wins. It should also cover no rows giving null, only blank rows giving an empty string, and a DfException thrown by the second next() after a blank first row.

@@ -1,7 +1,8 @@
 /*
  * Returns a folder's repository path as a plain string body. It runs a read query on dm_folder for
- * the given r_object_id, using a session from the injected provider. It reads r_folder_path from
- * the first row only and trims it. The collection is closed and the session released in a finally
+ * the given r_object_id, using a session from the injected provider. The query can give several
+ * rows, so r_folder_path is read row by row and trimmed, and the first value that is not empty is
+ * returned. The collection is closed and the session released in a finally
  * block. Session failures become E_CONTENT_SESSION_FAILED, and query failures become
  * E_ECM_RETRIEVE_FOLDER_PATH_FAILED with the id as argument.
  */
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -59,10 +61,8 @@
         try {
             collection = query.execute(dfSession, IDfQuery.DF_READ_QUERY);
             if (collection != null) {
-                // Only the first row is read, and any further rows are ignored.
-                if ((collection.next())) {
-                    folderPath = collection.getString("r_folder_path");
-                }
+                // The first row may hold a blank path, so later rows are read until one is usable.
+                folderPath = readFolderPath(collection);
             }
         } catch (DfException e) {
             throw exceptionUtil.buildException("E_ECM_RETRIEVE_FOLDER_PATH_FAILED", new String[] { id }, e);
@@ -80,8 +80,28 @@
                 dfSessionManager.release(dfSession);
             }
         }
-        // An unknown id, or a first row without a folder path, leaves folderPath null and null is returned.
-        return folderPath == null ? null : folderPath.trim();
+        // An unknown id gives no rows, which leaves folderPath null and null is returned. The value
+        // is already trimmed.
+        return folderPath;
+    }
 
+    /*
+     * Returns the first r_folder_path that is not empty after trimming. Rows after it are not read,
+     * so the first usable path wins. If every row is blank the result is an empty string, and if
+     * there are no rows, or only null values, it is null.
+     */
+    private String readFolderPath(IDfCollection collection) throws DfException {
+        String blankPath = null;
+        while (collection.next()) {
+            // StringUtils.trim passes null through.
+            String path = StringUtils.trim(collection.getString("r_folder_path"));
+            if (StringUtils.isNotEmpty(path)) {
+                return path;
+            }
+            if (blankPath == null) {
+                blankPath = path;
+            }
+        }
+        return blankPath;
     }
 }
